When one of the app tests waits for a Lua call or a stand-in server request and it never comes, the failure says only what was missing, such as "waited in vain for 1 x onLoginCancel()". It never says what did arrive, so a wrong argument or a slightly different request path means digging through logs. Requests also cannot be counted the way Lua calls can. Nothing can check that something did not happen, for example that a second logout does not reach Lua again. The shared test base should cover all three so the app tests can pin down these cases.

The base class gives every app test a small set of wait helpers. `await` hands a condition to `Launcher.idleUntil` with a 10000 ms limit. It asserts the result with `assertTrue("waited in vain for " + what, ...)`. `awaitLuaCount` counts matching entries in `ShadowLuaFunc.calls` with `Collections.frequency`. `awaitRequest` walks `StandInServer.requests` under its lock, looking for an entry that starts with the path plus a space and contains the part. Every one of these reports only the item it waited for, which is the first weakness. A failed wait tells me what I expected but never what the app actually did.

Take a login test that waits with `awaitLua("onLoginCancel()")` while the app really sent something like `onLoginSucc(...)`. Today the only output is "waited in vain for 1 x onLoginCancel()". The same holds for `awaitRequest("/LoginAuthentication", "accessToken=&")`. If the token is filled in, or the path is spelled a little differently, the message is "waited in vain for /LoginAuthentication accessToken=&" and nothing more. Both recorded lists are at hand in this class, so it should simply print them when a wait fails.

To do that, `await` needs a second input: something that describes what has been seen so far, read only after the wait has failed. I add an overload that takes a `Callable<String>` next to the condition. The existing two-argument `await` stays and delegates with no description. Subclasses already call `await("cache sent", ...)`, `await("second logout", ...)` and similar with their own callables, and those keep compiling and keep producing the same message. On failure the new overload calls `fail` with the same "waited in vain for " prefix and appends "; seen " and the description. `assertTrue` then has no remaining use, so its import gives way to `fail`. Reading the description lazily matters. Building it before the wait would capture the lists too early, and it would cost a copy on every successful wait.

For Lua calls, the description copies `ShadowLuaFunc.calls` into an `ArrayList` and prints it. `Collections.frequency` already accepts that field, so it is a `Collection` and the copy constructor takes it as it is. The copy also keeps the printing from iterating a list that a background thread may still be appending to. For requests, the description iterates `StandInServer.requests` under the same lock that `awaitRequest` already takes and joins the entries into one bracketed string. The existing loop uses a for-each over `String`, so the field is at least an iterable of strings. That is all I rely on.

The second gap is counting. `awaitLuaCount` exists because tests like the logout flow need to see a call three times, but requests only have a yes or no check. I pull the matching loop out of `awaitRequest` into a private counter. It keeps the same rule, `startsWith(path + " ") && contains(part)`, and carries the comment about a path plus a space not matching a longer path. Then I add `awaitRequestCount`, which waits until the counter reaches at least the given count. `awaitRequest` becomes a call with a count of 1. That mirrors `awaitLua` and `awaitLuaCount` exactly, including the "at least, not exactly" rule, so earlier matching requests still count toward the total, just as the comment in `awaitLuaCount` says for calls.

The one caller-visible difference here is the failure text of `awaitRequest`. It now reads "1 x /path part" plus the seen list, instead of "/path part". That matches how `awaitLua` already words its failures, and it only shows up when a test fails anyway. What a passing `awaitRequest` waits for and accepts stays the same.

The third gap is absence. None of the helpers can show that something did not happen. A test cannot say that a cancelled login sends no further auth request, or that a second tap does not call Lua again. I add `assertNoNewLua(call)` and `assertNoNewRequest(path, part)`. Each records the current count of matches first. It then gives `Launcher.idleUntil` a condition that becomes true only once the count rises above that baseline, with a short quiet period of 1000 ms instead of the full 10 seconds. If the condition is met, the helper fails with "did not expect another ..." followed by the seen list.

I considered the plainer version, "fail if any matching entry exists at all". The recorded lists are static and may carry entries from earlier steps in the same test or from earlier tests, and the existing count helpers deliberately tolerate that. An absolute check would trip on history. Measuring against a baseline asks only whether the app does it again from here on, which is what such a test means.

The quiet period is a trade-off. An absence check can only wait a bounded time, and 10 seconds per check would make each such test very slow. A second of idling through `idleUntil` lets posted messages and the stand-in server's replies run, which covers the cases the await helpers were built for. I keep it as a private constant next to the new helpers, so the length lives in one place and subclasses do not depend on it.

Some things stay as they are. `awaitShown`, `click` and `msg` are untouched. `awaitShown` has no recorded list to describe: `Launcher.find` answers for one text only, so it keeps the plain message through the two-argument `await`. The class comment still claims that failures name the awaited item, which stays true. It gains a sentence about the seen list and the absence checks so it keeps describing the helpers accurately.

Worked through once more: suppose `ShadowLuaFunc.calls` holds `onLoginCancel()` twice and a test calls `awaitLuaCount("onLoginCancel()", 3)`. Today it fails after the limit with "waited in vain for 3 x onLoginCancel()". With the change it fails with that text followed by "; seen [onLoginCancel(), onLoginCancel()]". With one `/Index/zhl` request recorded, `assertNoNewRequest("/Index/zhl", "EventType=SDK_CREATE")` records a baseline of 1. It then passes if no further such request arrives within the quiet period, and fails with the request list if a second one does. A test of the base itself should pin down both directions: a seen list on a failed wait, and a baseline that ignores entries already recorded before the check.

@@ -3,17 +3,20 @@
  * Launcher prepares the device and AppActivity is built with setup, which runs it through create,
  * start and resume. The await helpers poll a condition through Launcher.idleUntil for up to 10 s
  * and fail with the awaited item's name, covering results that arrive from background threads or
- * posted messages. msg feeds messages into AppActivity as the Lua side would.
+ * posted messages; a failed wait for Lua calls or requests also lists what did arrive. The
+ * assertNoNew helpers check the opposite: that no further matching call or request turns up
+ * within a short quiet period. msg feeds messages into AppActivity as the Lua side would.
  */
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.concurrent.Callable;
 
@@ -56,7 +59,18 @@
     }
 
     protected static void await(String what, Callable<Boolean> condition) throws Exception {
-        assertTrue("waited in vain for " + what, Launcher.idleUntil(condition, 10000));
+        await(what, condition, null);
+    }
+
+    /**
+     * Like await, but on failure also reports what seen returns, so a near miss shows up in the
+     * message next to the awaited item.
+     */
+    protected static void await(String what, Callable<Boolean> condition, Callable<String> seen)
+            throws Exception {
+        if (!Launcher.idleUntil(condition, 10000)) {
+            fail("waited in vain for " + what + (seen == null ? "" : "; seen " + seen.call()));
+        }
     }
 
     protected static void awaitLua(final String call) throws Exception {
@@ -70,7 +84,7 @@
                 // count toward the total.
                 return Collections.frequency(ShadowLuaFunc.calls, call) >= count;
             }
-        });
+        }, luaCallsSeen());
     }
 
     protected static void awaitShown(final String text) throws Exception {
@@ -82,20 +96,31 @@
     }
 
     protected static void awaitRequest(final String path, final String part) throws Exception {
-        await(path + " " + part, new Callable<Boolean>() {
+        awaitRequestCount(path, part, 1);
+    }
+
+    protected static void awaitRequestCount(final String path, final String part, final int count)
+            throws Exception {
+        await(count + " x " + path + " " + part, new Callable<Boolean>() {
             public Boolean call() {
-                synchronized (StandInServer.requests) {
-                    for (String request : StandInServer.requests) {
-                        // Matching the path plus a space keeps a path from matching a longer path
-                        // that starts the same way.
-                        if (request.startsWith(path + " ") && request.contains(part)) {
-                            return true;
-                        }
-                    }
+                // Like awaitLuaCount, at least count, so matching requests made earlier count too.
+                return countRequests(path, part) >= count;
+            }
+        }, requestsSeen());
+    }
+
+    private static int countRequests(String path, String part) {
+        int count = 0;
+        synchronized (StandInServer.requests) {
+            for (String request : StandInServer.requests) {
+                // Matching the path plus a space keeps a path from matching a longer path that
+                // starts the same way.
+                if (request.startsWith(path + " ") && request.contains(part)) {
+                    count++;
                 }
-                return false;
             }
-        });
+        }
+        return count;
     }
 
     protected static void click(String text) throws Exception {
@@ -110,4 +135,58 @@
     protected static void msg(int what, int arg1, String json) {
         AppActivity.sendMessage(what, arg1, json);
     }
+
+    /** How long the absence checks idle while watching for something that must not arrive. */
+    private static final int QUIET_MS = 1000;
+
+    /** Fails if call reaches Lua again; matching calls recorded before this check are ignored. */
+    protected static void assertNoNewLua(final String call) throws Exception {
+        final int before = Collections.frequency(ShadowLuaFunc.calls, call);
+        boolean arrived = Launcher.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return Collections.frequency(ShadowLuaFunc.calls, call) > before;
+            }
+        }, QUIET_MS);
+        if (arrived) {
+            fail("did not expect another " + call + "; seen " + luaCallsSeen().call());
+        }
+    }
+
+    /** Fails if a matching request arrives again; earlier matching requests are ignored. */
+    protected static void assertNoNewRequest(final String path, final String part) throws Exception {
+        final int before = countRequests(path, part);
+        boolean arrived = Launcher.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return countRequests(path, part) > before;
+            }
+        }, QUIET_MS);
+        if (arrived) {
+            fail("did not expect another " + path + " " + part + "; seen " + requestsSeen().call());
+        }
+    }
+
+    private static Callable<String> luaCallsSeen() {
+        return new Callable<String>() {
+            public String call() {
+                return String.valueOf(new ArrayList<Object>(ShadowLuaFunc.calls));
+            }
+        };
+    }
+
+    private static Callable<String> requestsSeen() {
+        return new Callable<String>() {
+            public String call() {
+                StringBuilder seen = new StringBuilder("[");
+                synchronized (StandInServer.requests) {
+                    for (String request : StandInServer.requests) {
+                        if (seen.length() > 1) {
+                            seen.append(", ");
+                        }
+                        seen.append(request);
+                    }
+                }
+                return seen.append("]").toString();
+            }
+        };
+    }
 }
